RadioItem declares itself Parcelable, but writing one to a Parcel stores nothing, and there is no way to build one back from a Parcel. Its properties are lost without any error. An item written directly to a Parcel should come back as a RadioItem with the same text properties, so radio data can be handed across a process boundary. Entries whose key or value is not text may be left out.

RadioItem extends Properties and implements Parcelable, yet the body of writeToParcel holds only a TODO comment, so the Parcel receives no bytes from the item. The class also has no CREATOR, the static field Android looks up when it rebuilds a Parcelable. Both halves of the contract are missing, and fixing one alone achieves nothing: with only the writer, readParcelable still fails for lack of a creator, and with only a creator there would be nothing to read.

I flatten the entries into a string list that alternates key and value, write it with writeStringList, and have CREATOR read it with createStringArrayList and call setProperty on a fresh RadioItem for each pair. The platform stores the list length itself, so I do not need a separate count that could drift from what is written. The obvious shortcut is writeMap, since Properties is a Map, but that passes each value through writeValue, which throws for types it does not know. Today writeToParcel never throws because of an item's contents, and I want to keep that.

Properties still accepts arbitrary objects through put, so the writer checks that both key and value are String and skips the pair otherwise. The check covers the pair as a whole, which keeps the list even and the reader aligned. Iterating entrySet covers direct entries only, not a defaults table; an item made with the no-argument constructor has no defaults, so nothing is missed there. The feed handler creates its items with that constructor and keeps them in a Vector, and neither use is affected by a new static field.

Take an item with title set to Live and length set to 30. At present writeToParcel puts nothing in the Parcel and no RadioItem can be read back. With the change the list holds four strings, in whatever order the table yields the pairs, and createFromParcel returns an item where getProperty gives Live and 30 again. An empty item now writes an empty list and comes back empty, because the loop condition i + 1 < pairs.size() is false at once. If the same item also holds an Integer under some key, that entry is absent after the round trip and the two text ones survive.

One limit is worth knowing. Parcel.writeValue tests for Map before Parcelable, so an item placed in a Bundle that really gets parcelled is written as a plain map and does not reach this code. The support therefore serves writeParcelable, writeTypedList and direct calls, which is why the goal speaks of writing directly to a Parcel. A test should write an item, reset the Parcel with setDataPosition(0), read through CREATOR and compare properties, for a filled item, an empty one and one with a non-String value. Writing a second value after the item and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -12,7 +12,9 @@
 import com.ibm.events.android.core.BaseDefaultHandler;
 import com.ibm.events.android.core.BaseDownloaderTask;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class SimpleRadioDownloaderTask extends BaseDownloaderTask {
@@ -45,6 +47,24 @@
 	public static class RadioItem extends Properties implements Parcelable {
 		private static final long serialVersionUID = 1L;
 
+		/** Rebuilds an item from the key and value strings stored by writeToParcel. */
+		public static final Parcelable.Creator<RadioItem> CREATOR = new Parcelable.Creator<RadioItem>() {
+			@Override
+			public RadioItem createFromParcel(Parcel source) {
+				RadioItem item = new RadioItem();
+				ArrayList<String> pairs = source.createStringArrayList();
+				for (int i = 0; i + 1 < pairs.size(); i += 2) {
+					item.setProperty(pairs.get(i), pairs.get(i + 1));
+				}
+				return item;
+			}
+
+			@Override
+			public RadioItem[] newArray(int size) {
+				return new RadioItem[size];
+			}
+		};
+
     	public RadioItem () {
     		super();
 		}
@@ -65,7 +85,15 @@
 		
 		@Override
     	public void writeToParcel(Parcel dest, int flags) {
-    		/* TODO: implement this! */
+    		// Alternating keys and values. Entries that are not text on both sides are left out.
+    		ArrayList<String> pairs = new ArrayList<String>();
+    		for (Map.Entry<Object, Object> entry : entrySet()) {
+    			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+    				pairs.add((String) entry.getKey());
+    				pairs.add((String) entry.getValue());
+    			}
+    		}
+    		dest.writeStringList(pairs);
     	}
 
 		@Override
